The status saver tests reach the recent list through an awkward inline expression (the pager's child at index 1, cast to a RecyclerView) and look up item views by hand each time. They also cover only one path for the recent page's "saved" badge: saving from the viewer and then pausing and resuming.

Two cases on the recent page are untested. One is a device with no status folder at all. The other is a status that already has a copy in the saved folder when the screen first opens. Both are common on real phones and should be pinned down.

The saved page already has its own helper. `savedPage` switches the pager to item 1, idles, and hands back the grid. The empty case for that page is covered by `savedOpensEmptyWithAnEmptyFolder`. The recent page has neither. In the one test that touches it, the list is dug out with `(RecyclerView) ((ViewPager) controller.get().findViewById(R.id.viewpager)).getChildAt(1)`. Every item view is fetched with `recent.findViewHolderForAdapterPosition(n).itemView`, and that happens three times. Any new recent-page test would have to repeat the same cast chain. So the first step is to give the recent page the same kind of small static helper the saved page has. I also want a second helper that returns the item view bound at an adapter position.

I keep the helper's expression exactly as the test has it, child index 1 of the pager. That index works today because the pager sits on its first page after `statusSaver()` has idled. I am not changing how the page is located, only naming it.

The helper should not switch pages the way `savedPage` does. The recent page is the starting page, and the existing test reads from it right after opening and again after a pause and resume. A `setCurrentItem(0)` call would add a step the current test never relies on. The helper's comment says the child is read once the screen is open.

The first missing case is the empty status folder. The saved-page test says that with no folder on disk `listFiles` returns null and the grid is empty. The recent page reads the status folder through `Utils.mediaFiles`, which probably handles a missing folder the same way. A fresh install, or a phone where no one has viewed a status, has no status folder at all. If the recent page ever crashed or showed stale rows in that state, no test would catch it. The new test opens the screen with nothing written and asserts that the recent adapter reports 0 items. This mirrors the saved-page test.

The second case is the saved badge. The existing test checks the `save` view on b.png twice. It is GONE before saving. It is VISIBLE only after `controller.pause().resume()`, which per the comment runs `Menu1.onResume` again and rebuilds the saved flags. That proves the flags are rebuilt on a later resume. It does not prove they are correct on the very first resume, which is what a user sees after reopening the app on a status they saved yesterday. The flags come from comparing the status folder with the saved folder, probably by file name, since the viewer copies under the same name and the badge then appears.

So the new test writes a.jpg at second 1000 and b.png at second 2000 into the status folder, plus a b.png copy into the saved folder. Then it opens the screen once, with no pause or resume.

The new test expects the following. There are two items, ordered newest first, so b.png is position 0 and a.jpg is position 1. `item(recent, 0)` has `save` VISIBLE and `item(recent, 1)` has `save` GONE. Both items have `show_categori` GONE, because neither is a video. Finally, `savedPage` on the same activity reports a count of 1, which ties the badge to the grid it stands for.

Compare the first test's data. There, c.mp4, b.png and a.jpg give three items, and b.png sits at position 1 with `save` GONE before the viewer saves it. Both tests use the same ordering rule, so the positions follow from the modification seconds that `file()` sets.

One edge case concerns the saved copy's timestamp. Giving it the same second as the status changes nothing on the recent page, because that page lists only the status folder. The `.nomedia` filtering is already covered by the first test, so I don't repeat it.

The other edge case is view recycling. Two items fit easily in Robolectric's default layout size, so both view holders are bound after `statusSaver()` idles. The first test already relies on positions 0 and 1 being bound in the same way.

The first test itself changes only in form. `recent` comes from `recentPage(controller.get())`, and `video` and `image` come from `item(recent, 0)` and `item(recent, 1)`. The later re-fetch after resume becomes `item(recent, 1)`. Every assertion stays as it is. The comments there still describe what happens, so none needs mending.

I put the empty-folder test right after its saved-page twin so the two read as a pair. The badge test goes at the end of the file, after the delete test. No new imports are needed: `RecyclerView`, `View`, `ViewPager` and `File` are already imported.

@@ -83,6 +83,16 @@
         return status.findViewById(R.id.gridview);
     }
 
+    /** The recent page, which the pager holds at child index 1 once the screen is open. */
+    static RecyclerView recentPage(WAStatusActivity status) {
+        return (RecyclerView) ((ViewPager) status.findViewById(R.id.viewpager)).getChildAt(1);
+    }
+
+    /** The item view bound at the given adapter position of the recent page. */
+    static View item(RecyclerView recent, int position) {
+        return recent.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void recentListsStatusesNewestFirstAndSavesOneFromTheViewer() throws Exception {
         file(Utils.statusFolder(), "a.jpg", 1000);
@@ -92,12 +102,12 @@
         // leaves three items.
         file(Utils.statusFolder(), ".nomedia", 4000);
         ActivityController<WAStatusActivity> controller = statusSaver();
-        RecyclerView recent = (RecyclerView) ((ViewPager) controller.get().findViewById(R.id.viewpager)).getChildAt(1);
+        RecyclerView recent = recentPage(controller.get());
         assertEquals(3, recent.getAdapter().getItemCount());
         // Newest first: c.mp4, modified at 3000, is position 0, and b.png, modified at 2000, is
         // position 1.
-        View video = recent.findViewHolderForAdapterPosition(0).itemView;
-        View image = recent.findViewHolderForAdapterPosition(1).itemView;
+        View video = item(recent, 0);
+        View image = item(recent, 1);
         // show_categori marks videos, and save marks statuses that are already saved; b.png has no
         // copy yet.
         assertEquals(View.VISIBLE, video.findViewById(R.id.show_categori).getVisibility());
@@ -119,7 +129,7 @@
         // badge now shows.
         controller.pause().resume();
         idle();
-        image = recent.findViewHolderForAdapterPosition(1).itemView;
+        image = item(recent, 1);
         assertEquals(View.VISIBLE, image.findViewById(R.id.save).getVisibility());
 
         GridView saved = savedPage(controller.get());
@@ -136,6 +146,13 @@
     public void savedOpensEmptyWithAnEmptyFolder() throws Exception {
         // With no saved folder on disk, listFiles returns null and the grid is empty.
         assertEquals(0, savedPage(statusSaver().get()).getCount());
+    }
+
+    @Test
+    public void recentOpensEmptyWithAnEmptyFolder() throws Exception {
+        // With no status folder on disk the recent list has no items, just as the saved grid has
+        // none without a saved folder.
+        assertEquals(0, recentPage(statusSaver().get()).getAdapter().getItemCount());
     }
 
     @Test
@@ -168,4 +185,24 @@
         // The grid was reloaded from disk and now holds one file.
         assertEquals(1, saved.getCount());
     }
+
+    @Test
+    public void recentMarksStatusesThatWereSavedBeforeTheScreenOpened() throws Exception {
+        file(Utils.statusFolder(), "a.jpg", 1000);
+        file(Utils.statusFolder(), "b.png", 2000);
+        // A copy of b.png is already in the saved folder, so the flags built on the first resume
+        // must mark it without any pause and resume.
+        file(Utils.savedFolder(), "b.png", 2000);
+        WAStatusActivity status = statusSaver().get();
+        RecyclerView recent = recentPage(status);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        // Newest first: b.png is position 0 and a.jpg is position 1.
+        assertEquals(View.VISIBLE, item(recent, 0).findViewById(R.id.save).getVisibility());
+        assertEquals(View.GONE, item(recent, 1).findViewById(R.id.save).getVisibility());
+        // Neither status is a video, so neither shows the video mark.
+        assertEquals(View.GONE, item(recent, 0).findViewById(R.id.show_categori).getVisibility());
+        assertEquals(View.GONE, item(recent, 1).findViewById(R.id.show_categori).getVisibility());
+        // The saved grid lists the one copy that was there before the screen opened.
+        assertEquals(1, savedPage(status).getCount());
+    }
 }
